YuvUtil can turn a camera frame into RGBA8888 only when that frame is NV21. The I420 and NV12 data that the other functions here work with has no direct route, so it needs an extra conversion and an extra buffer first. An NV12 array given to nv21ToRgba passes the size check and comes out with wrong colours. Please add nv12ToRgba and i420ToRgba, taking the same arguments as nv21ToRgba and using the same colour conversion. They should reject odd widths or heights and wrong buffer sizes with IllegalArgumentException. nv21ToRgba must behave exactly as it does today.

The only RGBA conversion in this object is nv21ToRgba, and the NV21 layout is built into its arithmetic. The chroma plane starts at uvIndex, which equals frameSize. Each pair is addressed as i / 2 * width + j / 2 * 2, with V read at that index and U read one byte later. Nothing in the formula lets a caller describe a different arrangement of the same 4:2:0 samples.

That is a real gap, because the object also handles I420 and NV12. The yuvI420ToNV21 function takes I420 input, and yuvNV12ToI420 takes NV12 input. The program's crop, scale, rotate and mirror transforms go through the I420 functions, while the camera wrapper calls nv21ToRgba. Anyone who wants RGBA from an I420 frame therefore has to convert it to NV21 first, and an NV12 frame needs two conversions. Each step costs another full-size buffer that serves no other purpose.

The shortcut of passing the wrong layout to nv21ToRgba is worse than an error, because it succeeds. All three formats take one and a half bytes per pixel, so the check against frameSize / 2 * 3 cannot tell them apart. Take a 2x2 NV12 frame whose four Y bytes are 100, followed by U = 148 and V = 118, with all values read as unsigned. The array has 6 bytes, which is what the NV21 check expects. The present code then reads 148 as V and 118 as U, so every pixel becomes R = 127, G = 92, B = 82.

With the chroma bytes read in NV12 order, the centred values are U = 20 and V = -10. The red channel is 100 - 13.70705, which truncates to 86. Green is 100 - 13.96002 + 7.03125, which truncates to 93, and blue is 100 + 34.64892, which truncates to 134. So nv12ToRgba must give 86, 93, 134, 255 for each of the four pixels. The two results differ clearly, which makes this frame a good test input.

I could copy the loop twice and change the indices in each copy, but then the colour coefficients, the clamping and the alpha byte would exist three times and could drift apart. The formats differ only in where the first U and V samples are, how far apart chroma rows are, and how far apart neighbouring samples in a row are. Those four integers are enough to describe all three layouts. I therefore move the loop into one private function, yuv420ToRgba, that takes them as parameters, and each public function only validates its input and supplies its layout.

Another way is to build the new functions on the external ones, for example by having i420ToRgba call yuvI420ToNV21 into a temporary array and then nv21ToRgba. That hides the extra buffer instead of removing it, and it allocates on every frame. It would also tie a plain Kotlin conversion to the native library's handling of the data. Reading the planes directly is simpler and needs no intermediate storage.

For NV21 the layout is uStart = frameSize + 1, vStart = frameSize, a row stride of width and a pixel stride of 2. Substituting these gives exactly the indices used today, and V is still read before U. NV12 swaps the two start offsets and keeps both strides. I420 has separate planes, so U starts at frameSize and V starts at frameSize + frameSize / 4. Its row stride is width / 2 and its pixel stride is 1.

A 4x2 I420 frame shows that I420 needs more than a swapped pair order. It has 8 Y bytes, then U at indices 8 and 9, then V at indices 10 and 11. The present NV21 code treats indices 8 and 9 as a V and U pair, so it computes the left half of the picture from two U samples and the right half from two V samples. With the I420 layout, the left half uses indices 8 and 10, and the right half uses 9 and 11.

Odd dimensions need a decision. With nv21ToRgba, a 3x2 frame has frameSize 6, so a 9-byte array passes the check. The third pixel then reads V at index 8 and U at index 9, which is past the end, so the caller gets an ArrayIndexOutOfBoundsException. I keep that as it is, since the task asks for no difference in the existing function, and the shared loop computes the same indices in the same order.

The new functions have no existing callers, so they can be stricter from the start. A 4:2:0 frame with an odd side needs a rounding rule for its chroma planes, and producers do not always agree on one. Instead of guessing, nv12ToRgba and i420ToRgba refuse an odd width or height with IllegalArgumentException before they touch any pixel. With both sides even, frameSize is a multiple of four, so frameSize / 2 * 3 and frameSize / 4 are exact and no integer division loses a byte.

The check on the output size applies to all three formats, so it moves into the shared function with its message text unchanged. The order of failures for NV21 also stays the same: the input size is checked first, then the output size, and only then does the loop start. The new input messages follow the existing wording and name their own parameter, so a caller can see which buffer is at fault.

In the loop, the nv21y, nv21u and nv21v variables no longer fit, because the samples may come from any of the layouts, so they become y, u and v, declared where they are read. The coefficients, the order of the arithmetic, the truncation by toInt and the range 0 to 255 are unchanged, which keeps the NV21 output byte-identical. The documentation of yuvI420ToNV21 and yuvNV12ToI420 gains a pointer to the direct conversions, since readers of those functions are the people most likely to want them.

Tests should pin the 2x2 example for both nv21ToRgba and nv12ToRgba, so that a swapped offset fails at once. A 2x2 frame is not enough for I420, because with a single chroma sample per plane its bytes coincide with NV12. The I420 test should use at least 4x4 with different chroma values in each 2x2 block, and compare the result with the same picture arranged as NV21. That covers both strides and the start of the V plane. Odd sizes and wrong buffer lengths should each produce IllegalArgumentException from the two new functions.

@@ -70,6 +70,7 @@
      * @param width The width of source i420 image.
      * @param height The height of source i420 image.
      * @param nv21Dst Destination nv21 image data
+     * @see i420ToRgba for a direct conversion to RGBA8888
      */
     external fun yuvI420ToNV21(i420Src: ByteArray?, width: Int, height: Int, nv21Dst: ByteArray?)
 
@@ -78,6 +79,7 @@
      * @param width The width of source nv12 image.
      * @param height The height of source nv12 image.
      * @param i420Dst Destination i420 image data
+     * @see nv12ToRgba for a direct conversion to RGBA8888
      */
     external fun yuvNV12ToI420(nv12Src: ByteArray?, width: Int, height: Int, i420Dst: ByteArray?)
 
@@ -92,6 +94,8 @@
 
 
     /**
+     * The input must really be NV21: NV12 and I420 frames have the same size, so they are not
+     * detected here. Use [nv12ToRgba] or [i420ToRgba] for those.
      * @param inputNv21 The Yuv Nv21 source image
      * @param outputRGBA The RGBA8888 out image
      * @param width The width of source Nv21 image.
@@ -105,36 +109,90 @@
         if (inputNv21.size != frameSize / 2 * 3) {
             throw IllegalArgumentException("Invalid inputNv21.size and width, height")
         }
+        // The V byte comes first in each chroma pair and U follows it, matching NV21's VU order.
+        yuv420ToRgba(
+            inputNv21, outputRGBA, width, height,
+            uStart = frameSize + 1, vStart = frameSize, chromaRowStride = width, chromaPixelStride = 2
+        )
+    }
+
+    /**
+     * Same conversion as [nv21ToRgba], for chroma pairs that store U first.
+     * @param inputNv12 The Yuv Nv12 source image
+     * @param outputRGBA The RGBA8888 out image
+     * @param width The width of source Nv12 image, must be even.
+     * @param height The height of source Nv12 image, must be even.
+     */
+    fun nv12ToRgba(inputNv12: ByteArray, outputRGBA: ByteArray, width: Int, height: Int) {
+        val frameSize = width * height
+        if (width % 2 != 0 || height % 2 != 0 || inputNv12.size != frameSize / 2 * 3) {
+            throw IllegalArgumentException("Invalid inputNv12.size and width, height")
+        }
+        yuv420ToRgba(
+            inputNv12, outputRGBA, width, height,
+            uStart = frameSize, vStart = frameSize + 1, chromaRowStride = width, chromaPixelStride = 2
+        )
+    }
+
+    /**
+     * Same conversion as [nv21ToRgba], for separate U and V planes.
+     * @param inputI420 The Yuv I420 source image
+     * @param outputRGBA The RGBA8888 out image
+     * @param width The width of source I420 image, must be even.
+     * @param height The height of source I420 image, must be even.
+     */
+    fun i420ToRgba(inputI420: ByteArray, outputRGBA: ByteArray, width: Int, height: Int) {
+        val frameSize = width * height
+        if (width % 2 != 0 || height % 2 != 0 || inputI420.size != frameSize / 2 * 3) {
+            throw IllegalArgumentException("Invalid inputI420.size and width, height")
+        }
+        // The U plane follows Y and takes a quarter of its size; the V plane follows U.
+        yuv420ToRgba(
+            inputI420, outputRGBA, width, height,
+            uStart = frameSize, vStart = frameSize + frameSize / 4, chromaRowStride = width / 2, chromaPixelStride = 1
+        )
+    }
+
+    /**
+     * Converts any 4:2:0 layout with a leading Y plane. [uStart] and [vStart] are the indices of
+     * the first U and V samples, [chromaRowStride] is the distance in bytes between chroma rows
+     * and [chromaPixelStride] the distance between neighbouring samples of one chroma row.
+     */
+    private fun yuv420ToRgba(
+        input: ByteArray,
+        outputRGBA: ByteArray,
+        width: Int,
+        height: Int,
+        uStart: Int,
+        vStart: Int,
+        chromaRowStride: Int,
+        chromaPixelStride: Int
+    ) {
         // Four bytes per pixel; 640x480 needs 1228800 bytes.
-        if (outputRGBA.size != frameSize * 4) {
+        if (outputRGBA.size != width * height * 4) {
             throw IllegalArgumentException("Invalid outputRGBA.size and width, height")
         }
 
         var yIndex = 0
-        var uvIndex = frameSize
-
-        var nv21y: Double
-        var nv21u: Double
-        var nv21v: Double
 
         for (i in 0 until height) {
             for (j in 0 until width) {
                 // yIndex moves one byte per pixel in row-major order, so it also gives the pixel's
                 // output slot.
-                nv21y = (inputNv21[yIndex++].toInt() and 0xFF).toDouble()
-                // The V byte comes first in each chroma pair and U follows it, matching NV21's VU
-                // order.
-                nv21v = ((inputNv21[uvIndex + i / 2 * width + j / 2 * 2].toInt() and 0xFF) - 128).toDouble()
-                nv21u = ((inputNv21[uvIndex + i / 2 * width + j / 2 * 2 + 1].toInt() and 0xFF) - 128).toDouble()
+                val y = (input[yIndex++].toInt() and 0xFF).toDouble()
+                // Each 2x2 block of pixels shares one U and one V sample.
+                val chromaIndex = i / 2 * chromaRowStride + j / 2 * chromaPixelStride
+                val v = ((input[vStart + chromaIndex].toInt() and 0xFF) - 128).toDouble()
+                val u = ((input[uStart + chromaIndex].toInt() and 0xFF) - 128).toDouble()
 
                 // yIndex was already advanced, so yIndex - 1 is the current pixel. Each pixel
                 // takes 4 output bytes in R, G, B, A order.
                 val srcPos = (yIndex - 1) * 4
 
                 // Each channel value is limited to 0..255 before being stored as a byte.
-                outputRGBA[srcPos] = (nv21y + 1.370705 * nv21v).toInt().coerceIn(0, 255).toByte()
-                outputRGBA[srcPos + 1] = (nv21y - 0.698001 * nv21u - 0.703125 * nv21v).toInt().coerceIn(0, 255).toByte()
-                outputRGBA[srcPos + 2] = (nv21y + 1.732446 * nv21u).toInt().coerceIn(0, 255).toByte()
+                outputRGBA[srcPos] = (y + 1.370705 * v).toInt().coerceIn(0, 255).toByte()
+                outputRGBA[srcPos + 1] = (y - 0.698001 * u - 0.703125 * v).toInt().coerceIn(0, 255).toByte()
+                outputRGBA[srcPos + 2] = (y + 1.732446 * u).toInt().coerceIn(0, 255).toByte()
                 // The fourth byte of every pixel is always written as 255 (opaque).
                 outputRGBA[srcPos + 3] = 255.toByte()
             }
